Building the table geometry fails badly when one of the coordinate tables is edited out of step. If a flat x,y table has an odd number of values, its last number is silently dropped, or, for left_top_body, the build stops with a bare index error. If a row table disagrees with its count constant, the result is either an unexplained index error or null slots that break later, far from the cause. The build should reject any malformed table before it replaces any existing state, with a message that names the table and explains what is wrong.

Nearly every block in initlization follows the same pattern. It allocates length / 2 slots, then reads pairs (i, i + 1) while i stays below length - 1. The comment above the first of these loops describes the result: a table with 13 values still gives 6 vertices, and the last number is dropped. An odd count in a coordinate table almost always means a value was lost or added by mistake while editing. Every pair after that point is then misaligned, and the only visible sign is odd geometry on screen.

The left_top_body block is the exception, because its loop runs to the full length. With 13 values, the last pass has i = 12 and evaluates left_top_body[13] while building the Vector2. The build then stops with a plain ArrayIndexOutOfBoundsException on that table, and nothing explains that the table itself is malformed.

The row tables have a different weakness. middle_Vertors and top_Vertors are sized by MIDDLE_IRON_NUM and TOP_IRON_NUM, and left_top_sensor_Vector2 by LEFT_TOP_LINE_SENSOR_NUM, but all three loops run over the row count of the table. If a fourth row is added to middle_body, the write to middle_Vertors[3] throws an index error for index 3. If a row is removed, middle_Vertors[2] stays null. The failure then appears later, probably as a NullPointerException when the game screen hands those arrays to its body factory. The outer ring sensor loop runs the other way round: it loops to OUTERLAYOUT_RING_SENSOR_NUMBER, so a table with fewer than 4 rows fails with a bare index error on outerlayout_ring_rectangle_sensor_body.

The failure point matters as well as the message. initlization rebuilds fields one block at a time. A failure partway through leaves some fields holding new objects and others holding the old ones, or null on the first run. A shape problem should therefore be caught before the first assignment, which builds ball_Configuration. I will put every shape check in one pass at the very top of initlization, so a bad table changes nothing. Adding a guard to each of the roughly thirty loops would also work, but it would scatter the same condition across the method and still fail only after earlier blocks had run.

I will add two small private helpers. checkPairs takes a name and a flat table and throws IllegalStateException when the length is odd. The message gives the table name and the count, for example "firstTrigle has 13 values; x,y pairs need an even count". checkRows compares a row table's length with its constant. It reports both, for example "middle_body has 4 rows but MIDDLE_IRON_NUM is 3", and then calls checkPairs on each row with an indexed name such as "middle_body[1]". IllegalStateException fits because the fault is in the class's own static data, not in anything a caller passes. It is in java.lang, so no import is needed.

The outer ring sensors need separate handling. Their field comment says extra rows are ignored, and the loop really does stop at the constant, so exact equality would be wrong there. For that table I check only that there are at least OUTERLAYOUT_RING_SENSOR_NUMBER rows, and I check pair counts only for the rows that will be read. Extra rows stay ignored, as documented.

The tables that are never converted, left_top_firstBody and left_top_secondBody, stay out of the check. The preset rectangles and the integer score tables also stay out, so the check covers exactly what the loops read. I counted the current tables: every converted table has an even count, and every row table matches its constant. So the shipped data passes, and LoadGameScreen's single call behaves as it does today. The same Vector2 arrays and element objects are produced as before.

Several comments have to change to stay true. The pattern comment inside initlization describes the silent drop, so I will reword it: odd lengths are rejected up front, and the length - 1 bound no longer matters for valid tables. The left_top_body field comment warns that an odd count would read past the end, and the TOP_IRON_NUM comment describes the index error and the null slots. Both should now say that initlization refuses such data with a message. The outer ring sensor comment should mention that too few rows are reported. The javadoc of initlization should say what it throws and that nothing is replaced on failure.

Here is an example. If secondTrigle loses its final 9.1, leaving 13 values, the present code builds a 6-vertex triangle, and the seventh corner disappears without any sign. The new code throws "secondTrigle has 13 values; x,y pairs need an even count" before any field is touched. If top_body has two rows, the present code leaves top_Vertors[2] null. The new code reports "top_body has 2 rows but TOP_IRON_NUM is 3".

A test should run initlization against the shipped tables and expect no exception. It should then set one flat table to an odd length, expect IllegalStateException naming that table, and confirm that a field such as ball_Configuration[0] still refers to the object from the previous run. A similar case should set middle_body to four rows, and another should set outerlayout_ring_rectangle_sensor_body to three rows. A fifth outer ring row with an odd count should still be accepted, because it is never read.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Six pairs, so 12 values. Its conversion loop runs to the full length rather than length - 1,
-	 * so this table must keep an even count or reading i + 1 would run past the end.
+	 * so this table must keep an even count; initlization checks this first and throws
+	 * IllegalStateException naming the table instead of reading past the end.
 	 */
 	public static float[] left_top_body = {1.0f, 34.1f, 0.4f, 31.8f, 0.8f, 31.8f, 1.0f, 31.6f, 1.7f, 34.1f, 1.1f, 34.1f};
 	
@@ -212,6 +213,7 @@
 	/**
 	 * Filled by a loop over OUTERLAYOUT_RING_SENSOR_NUMBER rows, so
 	 * outerlayout_ring_rectangle_sensor_body needs at least 4 rows, and any extra row is ignored.
+	 * With fewer rows, initlization throws IllegalStateException naming the table.
 	 */
 	public static Vector2[][] outerlayout_ring_rectangle_sensor_Vector2;
 	/**
@@ -237,8 +239,8 @@
 	public static final int top_iron_score = 10000;
 	/**
 	 * initlization sizes top_Vertors and top_flag with this value while converting every row of
-	 * top_body. A fourth row would therefore index past top_Vertors, and fewer rows would leave
-	 * null slots; keep the two in step.
+	 * top_body, so the two must stay in step; a row count that differs makes initlization throw
+	 * IllegalStateException naming top_body and this constant.
 	 */
 	public static final int TOP_IRON_NUM = 3;
 	
@@ -362,13 +364,90 @@
 	public static Vector2[] gold_Right_Connect_Flipper_Vector2_Position;
 	
 	/**
+	 * Throws IllegalStateException when a flat table holds an odd number of values.
+	 */
+	private static void checkPairs(String name, float[] table)
+	{
+		if(table.length % 2 != 0)
+		{
+			throw new IllegalStateException(name + " has " + table.length + " values; x,y pairs need an even count");
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException when a row table does not have exactly the rows its constant
+	 * sizes the target array for, or when one of its rows holds an odd number of values.
+	 */
+	private static void checkRows(String name, float[][] table, int expected, String constantName)
+	{
+		if(table.length != expected)
+		{
+			throw new IllegalStateException(name + " has " + table.length + " rows but " + constantName + " is " + expected);
+		}
+		for(int i = 0; i < table.length; i++)
+		{
+			checkPairs(name + "[" + i + "]", table[i]);
+		}
+	}
+	
+	/**
+	 * Checks the shape of every table converted below before anything is replaced, so a
+	 * malformed table fails with a message naming it and leaves the previous state untouched.
+	 */
+	private static void checkTables()
+	{
+		checkPairs("firstTrigle", firstTrigle);
+		checkPairs("secondTrigle", secondTrigle);
+		checkPairs("firstTrigleDef", firstTrigleDef);
+		checkPairs("secondTrigleDef", secondTrigleDef);
+		checkPairs("bottom_First_Flipper_Position", bottom_First_Flipper_Position);
+		checkPairs("bottom_Second_Flipper_Position", bottom_Second_Flipper_Position);
+		checkPairs("connect_First_Flipper_Position", connect_First_Flipper_Position);
+		checkPairs("connect_Second_Flipper_Position", connect_Second_Flipper_Position);
+		checkPairs("left_middle_body", left_middle_body);
+		checkPairs("right_middle_body", right_middle_body);
+		checkPairs("top_ring_body", top_ring_body);
+		checkPairs("left_top_body", left_top_body);
+		checkRows("middle_body", middle_body, MIDDLE_IRON_NUM, "MIDDLE_IRON_NUM");
+		checkRows("top_body", top_body, TOP_IRON_NUM, "TOP_IRON_NUM");
+		checkPairs("lineSensor", lineSensor);
+		checkRows("left_top_line_body", left_top_line_body, LEFT_TOP_LINE_SENSOR_NUM, "LEFT_TOP_LINE_SENSOR_NUM");
+		checkPairs("left_top_line_transfer_body", left_top_line_transfer_body);
+		checkPairs("middle_top_line_transfer_body", middle_top_line_transfer_body);
+		checkPairs("spring_bottom_body_position", spring_bottom_body_position);
+		checkPairs("spring_top_body_position", spring_top_body_position);
+		// Extra rows are ignored by the conversion, so only missing rows are an error.
+		if(outerlayout_ring_rectangle_sensor_body.length < OUTERLAYOUT_RING_SENSOR_NUMBER)
+		{
+			throw new IllegalStateException("outerlayout_ring_rectangle_sensor_body has " + outerlayout_ring_rectangle_sensor_body.length + " rows but OUTERLAYOUT_RING_SENSOR_NUMBER is " + OUTERLAYOUT_RING_SENSOR_NUMBER);
+		}
+		for(int i = 0; i < OUTERLAYOUT_RING_SENSOR_NUMBER; i++)
+		{
+			checkPairs("outerlayout_ring_rectangle_sensor_body[" + i + "]", outerlayout_ring_rectangle_sensor_body[i]);
+		}
+		checkPairs("wall_Position1", wall_Position1);
+		checkPairs("wall_Position2", wall_Position2);
+		checkPairs("goldChannelSensor", goldChannelSensor);
+		checkPairs("goldwall_Outer_Position", goldwall_Outer_Position);
+		checkPairs("goldwall_Inner_Position", goldwall_Inner_Position);
+		checkPairs("gold_Left_Connect_Flipper_Position", gold_Left_Connect_Flipper_Position);
+		checkPairs("gold_Right_Connect_Flipper_Position", gold_Right_Connect_Flipper_Position);
+		checkPairs("gold_Left_Flipper_Position", gold_Left_Flipper_Position);
+		checkPairs("gold_Right_Flipper_Position", gold_Right_Flipper_Position);
+	}
+	
+	/**
 	 * Builds every derived field from the tables above in straight-line steps, one block per
 	 * table, and each block allocates its array before the loop fills it. Calling it again
 	 * replaces all of these arrays and element objects with new ones and resets middle_flag and
 	 * top_flag to false, so anything still holding the old arrays keeps the stale objects.
+	 * Before any of that, it throws IllegalStateException naming the first malformed table, in
+	 * which case no field is replaced.
 	 */
 	public static void initlization()
 	{
+		checkTables();
+		
 		//球的信息
 		ball_Configuration[0] = new BallElements(12.6f,22.6f,1.55f,100);
 		ball_Configuration[1] = new BallElements(12.8f,27.7f,1.25f,200);
@@ -383,8 +462,8 @@
 		ball_Types[3] = 5;
 
 		// Pattern used for every flat table below: allocate length / 2 slots, then read pairs (i,
-		// i + 1) with i stepping by 2. The bound length - 1 stops before a trailing lone value, so
-		// an odd length such as 13 still yields 6 vertices and the last number is dropped.
+		// i + 1) with i stepping by 2. checkTables has already rejected odd lengths, so every
+		// value is used and no trailing lone value can be dropped.
 		Vector2[] first_Vector2 = new Vector2[firstTrigle.length / 2];
 		int first_vertex = 0;
 		for(int i = 0; i < firstTrigle.length - 1; i += 2)
